The price reminder dialog lets the user type a price but never checks it. Confirm always calls the listener and then closes the dialog, so an empty, non-numeric or out-of-range value either gets dropped by the caller or goes through unchecked. Either way the user never learns what went wrong. Callers should be able to opt in to input checking. A rejected value should keep the dialog open and show the reason on the alert line, and the normal alert text should come back once the user edits. A ready-made check for a price range should be included. Dialogs without a check behave as today.

Today the dialog is a thin shell. The constructor inflates the layout, initView looks up the six views, and setListener wires the two buttons. Both buttons behave the same way: if a listener is registered it gets a position code, MIDDLE_VIEW for cancel and RIGHT_VIEW for confirm, and then dismiss() runs without condition. The editable field is only read back through getEtInputText, which returns the raw text untrimmed, or an empty string when the editable is null.

The gap is that confirm has no notion of a valid answer. The one caller I know of on the commodity details screen only acts when the position is RIGHT_VIEW and TextUtils.isEmpty(dialog.getEtInputText()) is false. If the user clears the field and taps confirm, the listener fires, the caller quietly does nothing, and the dialog is already gone. A value like "abc" or "-5" passes that emptiness check and goes on as a price. Nothing tells the user what went wrong, even though the dialog has a line meant for exactly this, mTvMessageAlert.

I want confirm to accept a pluggable check. It is a small interface with one method that gets the current input and returns null when the input is acceptable, or otherwise the message to show. When a check is set and rejects the input, confirm shows that message on the alert line in red, does not notify the listener, and does not dismiss. When the check accepts, or when none is set, confirm behaves exactly as now: listener first, then dismiss. Cancel is untouched. Because the check is opt-in, dialogs built through BMDialogUtils.getPriceReminderDialog, which registers no check, keep their current behaviour. The caller's RIGHT_VIEW branch still compiles and still sees the same codes.

The code suggests a simpler route: build numeric parsing straight into the confirm handler. I reject it because the dialog does not know what a valid value means for a given screen. One screen may want a positive price, another a ceiling, and the messages are app strings that the dialog should not hardcode. A returned message keeps the wording with the caller. For the common case I still add a static factory that builds a price-range check from a minimum, a maximum, a message for empty input and a message for anything unparseable or out of range. It trims the input, returns the empty message if nothing is left, parses with BigDecimal, and accepts only values with min <= value <= max, both bounds inclusive. BigDecimal avoids Double.parseDouble accepting things like "NaN" or "Infinity" in odd ways. It also compares "0.1" against a bound without binary rounding, because the bounds are converted with BigDecimal.valueOf. That needs a java.math.BigDecimal import.

Showing an error means overwriting the alert line, so I have to remember what was there. Callers set it through setMessageAlert, and the layout may already carry a default text. In initView I capture the alert's initial text and its current text colour. setMessageAlert now stores the new text as the one to restore. It writes to the view only when no error is on screen, so a late setMessageAlert cannot wipe out a visible error. A boolean tracks whether an error is showing, and two private helpers switch between the error state and the stored text and colour. The error colour is android.graphics.Color.RED. That is a new import, and it avoids adding a resource.

The error should go away once the user reacts. I register a TextWatcher on mEtInput in setListener, and afterTextChanged calls the clear helper, which does nothing when no error is showing. That needs imports for Editable and TextWatcher. setEtInputText calls mEtInput.setText, so it also fires the watcher. That is harmless, because with no error showing the clear is a no-op, and with one showing, new text from code reasonably withdraws it. The watcher is added in the constructor, so it exists before any chained setter runs.

Setting the check to null through the setter also clears any error on screen, so a caller who removes the check does not leave a stale red message that confirm can no longer produce. The setter returns this like the other chained setters.

Two comments become false and have to be fixed. The comment in setListener says both buttons notify the listener and then always dismiss. That is no longer true for confirm when a check rejects the input, so I rewrite it to describe both paths. The header comment at the top explains how callers use the dialog, and I extend it with a sentence on the optional check. Its claim that the listener runs before dismissal still holds for the paths that reach the listener.

Take an example with the range factory set to min 0.01 and max 99999, where the user types "abc" and taps confirm. Today the listener gets RIGHT_VIEW, getEtInputText returns "abc", the caller's isEmpty check passes, and the dialog closes. With the check, new BigDecimal("abc") throws NumberFormatException, the invalid message appears in red on the alert line, the listener is not called, and the dialog stays open. Typing one more character restores the original alert text and colour.

A second example uses the input "  12.50 ". The check trims it to "12.50", which parses to 12.50, and both comparisons pass because 12.50 is not below 0.01 and not above 99999. The check returns null, so the listener gets RIGHT_VIEW and the dialog dismisses, exactly as today. The listener still reads the untrimmed text through getEtInputText, because I leave that method alone. Trimming there would change what existing callers get.

Some edge cases. An input of just whitespace returns the empty message rather than the parse message, so users get the more specific hint. Exactly the minimum or maximum is accepted. The factory takes doubles, which is what callers will have on hand, and converts them once when the check is built rather than on every click. If a custom check returns an empty string, the dialog treats it as a rejection with a blank message, since only null means accept. I document null as the accept value so this stays predictable. Error state is not reset on dismiss. Every known construction path creates a fresh dialog, so that probably does not matter, but reusing an instance after a rejected confirm would bring the red text back with it until the next edit.

Tests should pin down the following. With no check set, confirm calls the listener with RIGHT_VIEW and dismisses regardless of input. With a rejecting check, confirm leaves the dialog showing, the listener is not called, and the alert line holds the returned message. An edit afterwards restores the earlier alert text. A setMessageAlert call while an error is visible does not replace the error but becomes the text restored later. For the range factory, "", " ", "abc", "0", "0.01", "99999" and "100000" against min 0.01 and max 99999 give empty, empty, invalid, invalid, null, null and invalid respectively. Cancel must still call the listener with MIDDLE_VIEW and dismiss even when the current input would fail the check.

@@ -2,13 +2,18 @@
  * Shows a price reminder dialog with a title, HTML content, an editable input, an alert message
  * line and cancel and confirm buttons. Callers create it through createNewDialog, fill it with the
  * chained setters and register a click listener. Because the listener runs before dismissal, the
- * listener can read the edited value back with getEtInputText.
+ * listener can read the edited value back with getEtInputText. An optional input validator can be
+ * set; when it rejects the input, confirm shows the returned message on the alert line and keeps the
+ * dialog open instead of notifying the listener.
  */
 package com.pellanix.basecommonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.pellanix.basecommonlib.R;
+
+import java.math.BigDecimal;
 
 /**
  * 价格提醒类弹框
@@ -35,6 +42,13 @@
     private TextView mTvConfirm;
     OnDialogClickListener listener;
     private boolean canceledOnTouchOutside;
+    private InputValidator inputValidator;
+    /**
+     * The regular alert line text and colour, restored once a validation error is withdrawn.
+     */
+    private CharSequence mMessageAlertText;
+    private int mMessageAlertColor;
+    private boolean mShowingError;
 
     /**
      * Unlike the other dialogs, this one sets no transparent window background, so the theme's
@@ -64,12 +78,16 @@
         mTvMessageAlert = findViewById(R.id.tv_message_alert);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        mMessageAlertText = mTvMessageAlert.getText();
+        mMessageAlertColor = mTvMessageAlert.getCurrentTextColor();
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
     private void setListener() {
 
-        // These are plain, unthrottled click listeners. Both buttons notify the listener first and
-        // then always dismiss.
+        // These are plain, unthrottled click listeners. Cancel notifies the listener first and then
+        // always dismisses. Confirm first runs the input validator, if one is set: a rejected value
+        // is shown on the alert line and the dialog stays open without notifying the listener. An
+        // accepted value, or any value when no validator is set, notifies the listener and dismisses.
         mTvCancel.setOnClickListener(view -> {
             if (listener!=null){
                 listener.OnViewClick(this,MIDDLE_VIEW);
@@ -77,10 +95,32 @@
             dismiss();
         });
         mTvConfirm.setOnClickListener(view -> {
+            if (inputValidator != null) {
+                String error = inputValidator.validate(getEtInputText());
+                if (error != null) {
+                    showInputError(error);
+                    return;
+                }
+            }
             if (listener!=null){
                 listener.OnViewClick(this,RIGHT_VIEW);
             }
             dismiss();
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws a pending error so the regular alert line comes back.
+                clearInputError();
+            }
         });
 
     }
@@ -92,6 +132,21 @@
             return mEtInput.getText().toString();
         }
         return "";
+    }
+
+    private void showInputError(String error) {
+        mShowingError = true;
+        mTvMessageAlert.setText(error);
+        mTvMessageAlert.setTextColor(Color.RED);
+    }
+
+    private void clearInputError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mTvMessageAlert.setText(mMessageAlertText);
+        mTvMessageAlert.setTextColor(mMessageAlertColor);
     }
 
     public BmPriceReminderDialog setContentHtml(CharSequence string) {
@@ -117,7 +172,10 @@
         if(text == null) {
             return this;
         }
-        mTvMessageAlert.setText(text);
+        mMessageAlertText = text;
+        if (!mShowingError) {
+            mTvMessageAlert.setText(text);
+        }
         return this;
     }
 
@@ -134,7 +192,51 @@
         return this;
     }
 
+    /**
+     * Sets the check run when confirm is clicked; null removes it and withdraws any shown error.
+     */
+    public BmPriceReminderDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        if (validator == null) {
+            clearInputError();
+        }
+        return this;
+    }
+
+    /**
+     * Accepts a trimmed decimal price with min <= price <= max. Blank input yields emptyMessage,
+     * anything unparseable or out of range yields invalidMessage.
+     */
+    public static InputValidator priceRangeValidator(double min, double max, String emptyMessage,
+                                                     String invalidMessage) {
+        BigDecimal lower = BigDecimal.valueOf(min);
+        BigDecimal upper = BigDecimal.valueOf(max);
+        return input -> {
+            String value = input.trim();
+            if (value.isEmpty()) {
+                return emptyMessage;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return invalidMessage;
+            }
+            if (price.compareTo(lower) < 0 || price.compareTo(upper) > 0) {
+                return invalidMessage;
+            }
+            return null;
+        };
+    }
+
     public interface OnDialogClickListener {
          void OnViewClick(BmPriceReminderDialog dialog, int position);
     }
+
+    /**
+     * Returns null when the input is acceptable, otherwise the message to show on the alert line.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 }
